When a mapping file gives a row's function only in its function element, and not as an attribute on the source, loading shows an empty function and the value is silently lost. Such files should load with their function intact, while files carrying the attribute load as before.

On load, a row's function is taken only from the function attribute of the source element. The variable functionNode starts as an empty string and is overwritten only if getNamedItem finds the attribute, so a mapping that states its function solely in a function element ends up with an empty string, and the existing comment says outright that the element is ignored. This is more than a display problem: the data mapper loads from the model's save location and later saves the table's data through the same class, so a blank picked up on load is probably written back over the real value.

The smallest remedy is to change what functionNode starts as. Instead of an empty string it starts with the text of the mapping's function element, and the attribute still overwrites it whenever it is present. I prefer this to adding another branch to the loop over the children, because the function is put into the row at the moment the destination is handled. A function element standing after the destination has not been reached by then, and a branch would have to patch the row afterwards. A small lookup over mappingNodeList works wherever the element stands.

Take a mapping whose source has no attribute and whose function element holds concat. Today functionNode is the empty string; with the fallback it is concat. If the source carries upper as its attribute and the element says concat, the result is upper both before and after. An attribute that is present but empty also still wins, since the check is for a null node and not for empty text; a deliberately blank function therefore stays blank.

The lookup stops at the first function element and trims its text. A missing element, or one whose first child is not text, gives an empty string, so such rows get what they get today. The comment about the ignored element becomes false and has to be rewritten. A test should pin down the element-only case with the element both before and after the destination, the attribute winning over a different element, the empty attribute, and a mapping with neither.

@@ -154,6 +154,21 @@
 			}
 		}
 		data = null;
+	}
+
+	/**
+	 * Returns the trimmed text of the first function element among a mapping's children, or an
+	 * empty string if there is no such element or it does not start with text.
+	 */
+	private String getFunctionText(NodeList mappingNodeList) {
+		for (int i = 0; i < mappingNodeList.getLength(); i++) {
+			Node node = mappingNodeList.item(i);
+			if (node.getNodeName().equals("function")) {
+				Node text = node.getFirstChild();
+				return text instanceof Text ? ((Text) text).getData().trim() : "";
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -200,11 +215,11 @@
 						if (prevSourceNode != null) {
 							NamedNodeMap nodeMap = prevSourceNode
 									.getAttributes();
-							// The function comes from the source element's function attribute, not
-							// from the function element, which load ignores. A missing attribute
-							// gives an empty string.
+							// The source element's function attribute wins, even when it is empty.
+							// Only a missing attribute falls back to the function element, which
+							// may stand anywhere in the mapping.
 							Node function = nodeMap.getNamedItem("function");
-							String functionNode = "";
+							String functionNode = getFunctionText(mappingNodeList);
 							if (function != null)
 								functionNode = function.getNodeValue();
 							if (functionNode != null)
